Once a reimbursement is saved, its photos upload one by one, and each photo opens its own progress dialog, so several stack on top of each other. A photo that fails only raises a brief toast. The form then says "添加成功." and closes. The user cannot re-send the missing photo without creating a second record.

Wanted instead:
- One progress indicator for the whole batch.
- A single summary at the end that says how many photos failed or were missing.
- A way to retry only the failed photos against the record that was already created.

Saves with no photos, or where every photo succeeds, should finish exactly as they do now.

At present, when the server accepts the form, uploadInfo parses the reply as the record id and sets pendingUploads to the number of stored paths plus one. It calls uploadPhotoInfo for each entry of drrList and then calls onPhotoUploadDone once itself. Each call to uploadPhotoInfo opens its own ProgressDialog with "正在努力上传中...", and each of its three outcomes dismisses that dialog and decrements the counter:
- a successful post;
- a failed post, which also shows a "上传失败" toast;
- a missing or empty file, which also shows "文件可能不存在".

When the counter reaches zero, onPhotoUploadDone unconditionally shows "添加成功." with the flag that finishes the activity.

The gap is what happens on failure. Take three photos where the second post fails. Three progress dialogs appear at once. A toast flashes, and the user is told the reimbursement was added successfully. Confirming closes the form. The record exists on the server with two photos, and the third path is lost along with the activity. The only recovery is to fill in the form again, which would submit a second record rather than attach the photo to the first.

The fix is to remember what each round needs so a round can be repeated. The record id currently lives only as a local inside the success callback of uploadInfo. I keep it in a field, savedId, so a later round can post against it. I also collect the paths whose post failed into failedUploads. Missing or empty files are counted separately in missingUploads, because resending a file that is not there cannot help. Offering it for retry would only loop the user through the same failure.

The loop in uploadInfo moves into a method that runs one round over any list of paths. That method clears failedUploads, sets the round total and a done count, and sets pendingUploads to the list size plus one, exactly as before. It opens a single non-cancelable ProgressDialog when there is at least one photo. It then calls uploadPhotoInfo for each path and finishes with the same trailing decrement.

The first round passes drrList. A retry passes a copy of failedUploads. The copy matters: the round clears failedUploads before iterating, and clearing the list it is walking would end the retry before it starts.

The shared progress dialog replaces the per-photo dialogs. To update it I need to tell a finished photo apart from the trailing decrement after the loop. So onPhotoUploadDone takes a boolean: true from the three outcomes inside uploadPhotoInfo, and false from the end of the round. Only a true call bumps roundDone and rewrites the message as done over total.

I considered deriving the done count from pendingUploads alone. That breaks down because the loop's own decrement can land in between photo callbacks: the missing-file branch calls back synchronously inside the loop, while network callbacks arrive later. An explicit counter avoids that ambiguity.

When the counter reaches zero, the progress dialog is dismissed and the outcome is reported:
- Nothing failed and nothing was missing: the same "添加成功." dialog that closes the activity, unchanged from today.
- Only missing files: still a closing success dialog, but it says how many pictures could not be uploaded.
- Any network failures: a dialog saying the reimbursement was added but some pictures failed, mentioning any missing ones too, with "重试" and "放弃" buttons.

"重试" starts a new round over the failed paths. "放弃" finishes the activity. It must close rather than return to the form, because the record is already saved and pressing save again would duplicate it.

Since the summary now reports failures and missing files, the per-photo toasts go away; otherwise the same news would appear twice, once as a fleeting toast and once in the dialog.

The catch block around the RequestParams puts also dismissed the per-photo dialog. Without that dialog, the catch keeps only its stack trace. The post still proceeds as before, and its callback still accounts for the photo.

uploadPhotoInfo keeps its public signature. Only fileUrl becomes final so the failure callback can record it. Its comment about each outcome dismissing its own progress dialog is no longer true, so I rewrite it to say each outcome reports to onPhotoUploadDone and that failures and missing files are recorded.

The srcname is worth a thought. uploadInfo builds the timestamp once and used to assign photo_name inside the loop. I assign it once before the round starts. A retry round reuses the same photo_name, so retried photos carry the same srcname their first attempt would have, and the request format the server sees does not change. When there are no photos, photo_name now gets set without being used, which has no effect.

missingUploads is reset only when a fresh record is saved, not on each round. The final summary therefore still mentions files found missing in the first round after the network failures have been retried away. A file deleted between rounds would be added to that count, which is the truthful answer.

Two more edge cases:
- No photos: pendingUploads is 1 and no progress dialog opens because the total is zero. The trailing call drops the counter to zero and shows "添加成功." immediately, the same as the present lines.
- Configuration change during a round: the activity could be destroyed with the shared dialog still showing. onDestroy dismisses it if present, to avoid leaking its window. The dialog itself is not cancelable, so the back key cannot hide it mid-round. Whether the back key can dismiss the MaterialDialog retry prompt depends on that library, and probably it only honours setCanceledOnTouchOutside; if it did cancel, the activity would simply stay open with the record saved.

A test should pin down these cases with a fake BaseNet:
- Three paths with one forced failure: one progress dialog reading 1/3, 2/3, 3/3, then the retry prompt naming one failed picture.
- Choosing retry: exactly that one path is posted again with the same costid and srcname, and success ends in the closing "添加成功." dialog.
- A nonexistent path: it is never offered for retry and is mentioned in the final message.
- Zero photos: the old behaviour.

@@ -92,10 +92,29 @@
 	private MaterialDialog mMaterialDialog;
 	private String photo_name = "";
 	/**
-	 * Counts outstanding photo uploads plus one; it reaches zero only after the loop in uploadInfo
-	 * and every upload callback have each decremented it.
+	 * Counts outstanding photo uploads plus one; it reaches zero only after the loop in
+	 * startPhotoUploads and every upload callback have each decremented it.
 	 */
 	private int pendingUploads;
+	/**
+	 * Id of the record saved by uploadInfo, kept so that failed photos can be retried against it.
+	 */
+	private int savedId = -1;
+	/**
+	 * Paths whose post failed in the current round; these are the ones offered for retry.
+	 */
+	private List<String> failedUploads = new ArrayList<String>();
+	/**
+	 * Photos skipped because their file was missing or empty; retrying cannot help them, so they
+	 * are only reported. Reset when a new record is saved, not between retry rounds.
+	 */
+	private int missingUploads;
+	/**
+	 * Size and progress of the current round, shown in one dialog shared by the whole round.
+	 */
+	private int roundTotal;
+	private int roundDone;
+	private ProgressDialog uploadProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +262,11 @@
 
 	/**
 	 * Posts one photo file as a multipart upload tied to record id. Each of the three outcomes
-	 * (sent, failed, missing or empty file) dismisses its own progress dialog and calls
-	 * onPhotoUploadDone once, which keeps the countdown accurate.
-	 */
-	public void uploadPhotoInfo(String fileUrl, int id, final List<String> list,
+	 * (sent, failed, missing or empty file) calls onPhotoUploadDone once, which keeps the
+	 * countdown accurate; a failed post is remembered for retry and a missing file is counted.
+	 */
+	public void uploadPhotoInfo(final String fileUrl, int id, final List<String> list,
 			String p_name) {
-		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力上传中...");
 		SharedPreferences sp = this.getSharedPreferences("com.lianxiang.locinfo",
 				Context.MODE_PRIVATE);
 		File file = new File(fileUrl);
@@ -261,7 +279,6 @@
 				params.put("costid", String.valueOf(id));
 				params.put("srcname", p_name);
 			} catch (Exception e) {
-				pb.dismiss();
 				e.printStackTrace();
 			}
 			BaseNet mBaseNet = new BaseNet(this);
@@ -270,8 +287,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseBody) {
-							pb.dismiss();
-							onPhotoUploadDone();
+							onPhotoUploadDone(true);
 							String s = responseBody;
 							s = s.substring(1, s.length() - 1);
 							adapter.notifyDataSetChanged();
@@ -280,27 +296,95 @@
 						@Override
 						public void onFail(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							pb.dismiss();
-							Toast.makeText(Fybx_Add_Aty.this, "上传失败", 0)
-									.show();
-							onPhotoUploadDone();
+							failedUploads.add(fileUrl);
+							onPhotoUploadDone(true);
 						}
 					});
 		} else {
-			pb.dismiss();
-			Toast.makeText(this, "文件可能不存在", 0).show();
-			onPhotoUploadDone();
-		}
-	}
-
-	/**
-	 * The call that brings the count to zero shows a dialog whose confirm button finishes the
-	 * activity.
-	 */
-	private void onPhotoUploadDone() {
+			missingUploads++;
+			onPhotoUploadDone(true);
+		}
+	}
+
+	/**
+	 * Called once per finished photo (photoFinished true) and once after the loop that starts a
+	 * round (false). Each finished photo advances the shared progress message; the call that
+	 * brings the count to zero closes that dialog and reports how the round went.
+	 */
+	private void onPhotoUploadDone(boolean photoFinished) {
+		if (photoFinished) {
+			roundDone++;
+			if (uploadProgress != null) {
+				uploadProgress.setMessage("正在上传图片 " + roundDone + "/" + roundTotal);
+			}
+		}
 		if (--pendingUploads == 0) {
+			if (uploadProgress != null) {
+				uploadProgress.dismiss();
+				uploadProgress = null;
+			}
+			showUploadResult();
+		}
+	}
+
+	/**
+	 * Runs one upload round over paths against savedId. The caller must not pass failedUploads
+	 * itself, because it is cleared here before the loop.
+	 */
+	private void startPhotoUploads(List<String> paths) {
+		failedUploads.clear();
+		roundTotal = paths.size();
+		roundDone = 0;
+		pendingUploads = paths.size() + 1;
+		if (roundTotal > 0) {
+			uploadProgress = ProgressDialog.show(this, null, "正在上传图片 0/" + roundTotal);
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			uploadPhotoInfo(paths.get(i), savedId, drrList, photo_name);
+		}
+		onPhotoUploadDone(false);
+	}
+
+	/**
+	 * With no network failures the closing success dialog is shown, mentioning missing files if
+	 * any; otherwise the user is asked whether to retry the failed photos.
+	 */
+	private void showUploadResult() {
+		if (failedUploads.isEmpty() && missingUploads == 0) {
 			infoDialog("添加成功.", true);
-		}
+		} else if (failedUploads.isEmpty()) {
+			infoDialog("添加成功,但有" + missingUploads + "张图片文件不存在,未能上传.", true);
+		} else {
+			retryDialog();
+		}
+	}
+
+	/**
+	 * Giving up closes the activity, because the record is already saved and saving again would
+	 * create a second one.
+	 */
+	private void retryDialog() {
+		String info = "报销已添加,但有" + failedUploads.size() + "张图片上传失败";
+		if (missingUploads > 0) {
+			info += ",另有" + missingUploads + "张图片文件不存在";
+		}
+		info += ".是否重试上传失败的图片?";
+		mMaterialDialog = null;
+		mMaterialDialog = new MaterialDialog(this).setTitle("提示").setMessage(info)
+				.setNegativeButton("放弃", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+						finish();
+					}
+				}).setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+						startPhotoUploads(new ArrayList<String>(failedUploads));
+					}
+				}).setCanceledOnTouchOutside(false);
+		mMaterialDialog.show();
 	}
 
 	/**
@@ -363,24 +447,21 @@
 						String temp = Tools
 								.formatString(new String(responseBody));
 						if (!"false".equals(temp)) {
-							int id = Integer.parseInt(temp);
+							savedId = Integer.parseInt(temp);
 							SimpleDateFormat formatter = new SimpleDateFormat(
 									"yyyyMMddHHmmss");
 							Date curDate = new Date(System.currentTimeMillis());
 							String str = formatter.format(curDate).toString();
-							// For example, 2 photos set this to 3: the call after the loop and the
-							// two upload callbacks bring it to 0. With no photos, 1 drops to 0
-							// after the loop and the dialog appears at once.
-							pendingUploads = drrList.size() + 1;
-							for (int i = 0; i < drrList.size(); i++) {
-								// The timestamp is taken once before the loop, so every photo in
-								// one submission is sent with the same srcname.
-								photo_name = str + ".jpg";
-								uploadPhotoInfo(drrList.get(i), id, drrList, photo_name);
-							}
-							// The success dialog appears, and can close the activity, only once
-							// every photo upload has finished.
-							onPhotoUploadDone();
+							// The timestamp is taken once, so every photo in one submission,
+							// retries included, is sent with the same srcname.
+							photo_name = str + ".jpg";
+							missingUploads = 0;
+							// For example, 2 photos set the counter to 3: the call after the loop
+							// and the two upload callbacks bring it to 0. With no photos, 1 drops
+							// to 0 after the loop and the dialog appears at once. The result
+							// dialog appears, and can close the activity, only once every photo
+							// upload has finished.
+							startPhotoUploads(drrList);
 						} else {
 							infoDialog("添加失败,请稍后再试.", false);
 						}
@@ -625,6 +706,10 @@
 		PhotoActivity.bitmap.clear();
 		bmpList.clear();
 		drrList.clear();
+		if (uploadProgress != null) {
+			uploadProgress.dismiss();
+			uploadProgress = null;
+		}
 		super.onDestroy();
 	}
 }
